Tapping a row in the saved-topics list currently does nothing. The row's click handler is empty, so a user who taps a topic expecting to open it gets no response. The only event the host activity hears about is a delete. The host should be able to learn which saved topic was tapped and react to it, for example by opening that topic. This has to be opt-in. Existing host activities implement only the delete listener, and they must keep attaching and working exactly as they do now, with taps still ignored for them.

The fragment shows the user's saved topics in a QQListView. Each row has a delete button. When that button is pressed, the fragment passes the bean to `mCallback.onMytopicSelected` and then removes it from `mAdapter.data`. Row taps also get a listener in `initData`, but its `onItemClick` body is empty. The header comment says as much: "row taps do nothing". So the list shows topics and lets the user remove them, but it never lets the user act on one, which is the obvious thing to do with a list of saved topics.

The reason is simply that the fragment has only one channel to its host, `OnMyTopicsSelectedListener`, and that channel means "this topic was deleted". Nothing carries "this topic was tapped". The fragment should not decide what opening a topic means, because that is the activity's job. What is missing is a way for the tap to reach the activity.

The code suggests one approach I want to avoid: adding a second method to `OnMyTopicsSelectedListener`. Every activity that already implements that interface would stop compiling until it adds the method. `onAttach` also makes that interface mandatory and throws a `ClassCastException` if it is missing. Tying an optional feature to a mandatory contract would force every host to care about taps. A second small interface that the host may implement keeps the old contract untouched.

A related option is to reuse `onMytopicSelected` for taps. Hosts would then treat a tap as a delete. That is plainly wrong.

So I will add a public nested interface for the tap, with a single method that receives the `MartketShowBean`. The host has to implement it by name, so its name becomes part of the fragment's public surface, just as the delete listener's is. A package-level field next to `mCallback` will hold it. In `onAttach`, after the existing try/catch, I will check the activity with `instanceof`. If it implements the new interface, the field gets the activity. Otherwise the field is set to null. No exception is thrown in that case. The existing cast, its error message and the mandatory check all stay exactly as they are.

Inside `onItemClick`, if the field is null I return at once, so hosts without the interface see the same do-nothing behaviour as today. Otherwise I look up the item with `parent.getItemAtPosition(position)` instead of `mAdapter.getItem(position)`. The position that `onItemClick` receives counts any header views the list may have, and `getItemAtPosition` goes through the list's own adapter, which accounts for them. I would still have to check whether QQListView ever adds headers; if it does not, both calls give the same result. I also check that the item is a `MartketShowBean` before casting. A header or footer row would return something else, and that tap should be ignored rather than crash.

I will also override `onDetach` to null out the tap listener. Once the fragment is detached it should neither report taps to an activity that is going away nor keep a reference to it. I deliberately leave `mCallback` alone there. Clearing it would turn a late delete press into a NullPointerException in `clickHappend`, which changes existing behaviour, and that is outside this task. `onAttach` sets the tap field freshly every time, so attaching to a new host after a configuration change picks up the new activity or null.

Here is an example. Saved topics are A, B, C, and the host implements both interfaces. Today, tapping the second row does nothing at all. With the change, `onItemClick` gets position 1, and `getItemAtPosition(1)` returns B, so the host's tap method receives B. Now suppose the user first deletes A through the delete button. `mAdapter.data` becomes B, C and `notifyDataSetChanged` runs. A tap on the first row then gives position 0 and hands over B, because the lookup reads the adapter's current data rather than a snapshot of the argument list. For a host that implements only `OnMyTopicsSelectedListener`, both sequences behave exactly as they do now: deletes are reported and taps are ignored.

One interaction I need to keep in mind is the swipe-to-reveal delete button in QQListView. The list probably consumes the touch that presses the delete button, so that touch should not also produce an item click. If it did, the host would get a tap for a topic that was just deleted. I cannot take this as already handled, since the existing click listener is empty and an extra item click would have had no visible effect. Still, it is worth checking on a device.

The header comment now says row taps do nothing, and that will become false, so I will rewrite its last sentence. The new sentence will say that taps reach the host through the new interface when the host implements it, and are ignored otherwise. I will also give the new interface and field short comments in the same style as the existing ones: one saying the interface is optional, the other saying when the field is set and cleared. No new imports are needed, because `Activity`, `AdapterView` and `MartketShowBean` are already imported.

A test should cover these cases:
- An activity implementing both interfaces attaches cleanly. Tapping a row hands over the bean at that row, and after a delete the tap hands over the shifted item.
- An activity implementing only the delete listener attaches without an exception, and taps produce no call.
- An activity implementing neither still fails in `onAttach` with the existing message.
- After `onDetach`, a tap reaches nobody.

@@ -2,7 +2,8 @@
  * Lists the user's saved topics, passed in the "list" argument, in a QQListView with a delete
  * button on each row. Pressing delete hands that topic to the host activity through
  * OnMyTopicsSelectedListener, then removes it from the adapter and redraws. The host must
- * implement the listener, which onAttach checks; row taps do nothing.
+ * implement the listener, which onAttach checks. Tapping a row hands that topic to the host
+ * through OnMyTopicClickedListener if the host implements it; otherwise row taps do nothing.
  */
 package com.garterex.toafrica.fragment;
 
@@ -37,9 +38,23 @@
     }
 
     /**
+     * Optionally implemented by the host activity to learn which saved topic was tapped, for
+     * example to open it. Hosts that do not implement it keep working; taps are then ignored.
+     */
+    public interface OnMyTopicClickedListener {
+        void onMyTopicClicked(MartketShowBean ms);
+    }
+
+    /**
      * Set in onAttach, so it is available before the delete listener from initData can fire.
      */
     OnMyTopicsSelectedListener mCallback;
+
+    /**
+     * Set in onAttach only when the host implements it, and cleared in onDetach; null means row
+     * taps are ignored.
+     */
+    OnMyTopicClickedListener mClickCallback;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +84,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mClickCallback == null) {
+                    return;
+                }
+                // getItemAtPosition accounts for any header rows the list may carry, so the
+                // topic handed on is the one under the tapped row.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MartketShowBean) {
+                    mClickCallback.onMyTopicClicked((MartketShowBean) item);
+                }
             }
         });
     }
@@ -84,6 +108,20 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnHeadlineSelectedListener");
         }
+        // Row taps are optional: only hosts that implement the click listener are told about them.
+        if (activity instanceof OnMyTopicClickedListener) {
+            mClickCallback = (OnMyTopicClickedListener) activity;
+        } else {
+            mClickCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the tap listener so a detached fragment neither reports taps to nor holds on to
+        // the old host.
+        mClickCallback = null;
     }
 
     @Override
